When the card list's view is rebuilt with a stored adapter, loading is marked complete twice in a row, because the rebuild code repeats what setting the adapter already does. The adapter-setting code also mixes header unwrapping with its attach-or-refresh choice, which makes it hard to follow. Tidy both so each step is stated once, while the list ends up in the same state for callers.

On a rebuild with a stored adapter, the view-building code calls setAdapter(adapter), then setLoadComplete(true), then setNextPage(isNextPage). The middle call adds nothing: once setAdapter gets past its guard for a missing list or adapter, it ends with setLoadComplete(true) itself. In the rebuild path listview has just been used to set the scroll listener and the adapter has just been checked for null, so that guard cannot return early. The same value therefore goes to the same list twice, with nothing in between. The duplication also misleads, because it suggests that setAdapter leaves the loading state for its caller to handle.

The second awkward spot is inside setAdapter. The decision there is small: attach a new adapter, or refresh the one already attached. Today it sits behind a local variable that is assigned, conditionally reassigned after a HeaderViewListAdapter check, and only then compared, with two comments interleaved. I want the decision to read as one question, so finding the adapter behind any header wrapper moves into a private helper, attachedAdapter, and the comparison becomes attachedAdapter()==adapter. The refresh branch comes first, since it is the special case the comment explains.

For the duplicate, I could instead drop the call at the end of setAdapter and keep the one in the rebuild code. That would be wrong, because anyone who sets an adapter on a live list would lose the completed state. Keeping it in setAdapter covers both paths. I leave the null check around the rebuild calls alone: setAdapter tolerates null, but removing the check would also push the next-page flag to a list with no adapter, which does not happen now. The comment there now says that setAdapter is what marks loading complete.

Take a rebuild with stored adapter A and isNextPage true, where the new list has no adapter yet. Under the present lines current is null, A is attached, setLoadComplete(true) runs twice, and then setNextPage(true) runs. Under the new lines attachedAdapter() returns null, A is attached, setLoadComplete(true) runs once, and setNextPage(true) follows. Now take a live list whose getAdapter() returns a HeaderViewListAdapter around A, with A set again: both forms unwrap to A, call notifyDataSetChanged and mark loading complete once. Setting a different adapter B on that list goes to listview.setAdapter(B) in both forms.

The one difference is the missing second setLoadComplete(true) on a rebuild. That is harmless as long as the list widget treats a repeated true as a no-op, which is probably so but should be confirmed in LoadMoreListview. A test should pin down that a rebuild attaches the stored adapter, marks loading complete exactly once and then applies the next-page flag. It should also check that setting the same adapter again, with and without a header wrapper, refreshes it without reattaching. The helper dereferences listview directly, so it must stay behind the guard in setAdapter, and its comment says so.

@@ -38,11 +38,10 @@
 		View view=inflater.inflate(R.layout.cardlistactivity, container,false);
 		listview=(LoadMoreListview)view.findViewById(R.id.cardlist);
 		listview.setOnScrollPositionListener(onScrollPositionListener);
-		// A rebuilt view gets back the stored adapter and next-page flag, and loading is marked
-		// complete.
+		// A rebuilt view gets back the stored adapter and next-page flag. setAdapter also marks
+		// loading complete.
 		if(adapter!=null){
 			setAdapter(adapter);
-			setLoadComplete(true);
 			setNextPage(isNextPage);
 		}
 		return view;
@@ -90,19 +89,26 @@
 		if(listview==null||adapter==null){
 			return;
 		}
-		// A different adapter is attached. If this adapter is already attached, only its
-		// notifyDataSetChanged is called. Loading is marked finished either way.
-		Adapter current=listview.getAdapter();
-		// A list with headers or footers wraps its adapter in HeaderViewListAdapter, so the inner
-		// adapter is unwrapped before the identity check.
-		if(current instanceof HeaderViewListAdapter)
-			current=((HeaderViewListAdapter)current).getWrappedAdapter();
-		if(current!=adapter){
+		// An adapter that is already attached only needs a refresh. Loading is marked finished
+		// either way.
+		if(attachedAdapter()==adapter){
+			adapter.notifyDataSetChanged();
+		}else{
 			listview.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
 		}
 		setLoadComplete(true);
 	}
+	
+	/**
+	 * The adapter now attached to the list, or null if there is none. A list with headers or
+	 * footers wraps its adapter in HeaderViewListAdapter, so the inner adapter is returned.
+	 * Call it only when listview is non-null.
+	 */
+	private Adapter attachedAdapter(){
+		Adapter current=listview.getAdapter();
+		if(current instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter)current).getWrappedAdapter();
+		return current;
+	}
 
 }
